The parcel layout of AdBannerListInfo is kept by hand in two distant places, and the reading side hands its values to the constructor purely by position. All but one of them are strings, so reordering two of the class's properties would still compile and would silently put, say, the url into the type. Please rework the parceling so that the reading side says which field each value belongs to and sits next to the writing side. Parcels must keep exactly their present layout, and callers must notice no difference.

The parcel layout has two halves today. writeToParcel writes a presence flag for id, then the value if there is one, then the strings starting with type, url and thumbnailUrl and ending with status. Creator.createFromParcel, further down in a nested class, reads the flag and the optional long, and then passes eight bare parcel.readString() calls to the AdBannerListInfo constructor. The two halves agree, so nothing is read wrongly now. The weakness is in how that agreement is maintained.

The reader depends on two orders at once. One is the order in which writeToParcel puts values into the parcel, and the other is the order in which the primary constructor declares its parameters, because every argument is positional. Only the first order belongs to the parcel layout. The second is a matter of how the class is declared, yet changing it changes what unparceling produces. The compiler cannot help, since the eight calls all have the same type and fit any of the string parameters.

A concrete case shows the risk. Take a banner with id 7, type "course" and url "page". The parcel receives 1, 7, "course", "page" and then the remaining strings. Reading it back today gives type "course" and url "page", which is right. Now suppose that someone declares url before type and touches nothing else. The writer still emits "course" first, because it names its properties, but the first readString() result now goes to url. The banner comes back with url "course" and type "page", without any compile error or exception.

I want the reading half to name each field, as the writing half already does. A private secondary constructor that takes a Parcel and delegates with named arguments does this. Kotlin evaluates named arguments in the order in which they appear at the call, not in the declaration order of the parameters. The order of the lines in that constructor is therefore the read order, and each result goes to the parameter that is named beside it. With url declared before type, the same parcel still gives type "course" and url "page".

Placement matters as much as naming. I put the new constructor directly after writeToParcel, so that the two field lists can be compared in one glance. A constructor between methods is slightly unusual, but here the neighbour is the reason for it. Creator.createFromParcel then only returns AdBannerListInfo(parcel). It may call the private constructor because Creator is nested in the class, and keeping it private means that no other code gains a second way to build a banner.

The simpler option would be to add argument names inside createFromParcel and stop there. That removes the dependence on declaration order, but leaves the halves apart, with the id flag logic spelled out once in each. I also considered writing the fields into the parcel under string keys, which would make order irrelevant. That would change the layout and enlarge every parcel, for a class whose layout is already fixed and compact, so I keep the sequential form.

The presence flag for id deserves the same pairing. At present the writer has a local copy of id for the smart cast and an if with two branches, while the reader has its own inline condition. I move both into two small private extension functions on Parcel in the companion object, one directly below the other. The value arrives as a parameter, so the smart cast works without the local copy. writeToParcel then becomes a flat list with one line per field, which matches the shape of the reading constructor.

The edge cases must come out exactly as before. A null id writes a single 0 and no long, and reading that 0 gives null without consuming anything more, so the next readString() still lands on type. An id of 0 is not null, so it writes the flag 1 followed by the long 0, and comes back as 0 rather than null. The reader keeps its test for any nonzero flag instead of tightening it to 1. Null strings need no flag of their own, because writeString and readString already carry null.

Little else has to move. The header comment names Creator.createFromParcel as the counterpart of writeToParcel, which stops being true, so it has to point to the constructor. CREATOR keeps its name, type and JvmField annotation. The primary constructor stays as it is, so existing construction of banners keeps working, and code that holds a MutableList<AdBannerListInfo>, such as the home view model's bannerList, is unaffected. Gson should not be affected either, since it does not pick a constructor that takes a Parcel.

A test should write a banner whose nine fields all hold different values, rewind the parcel, read it through CREATOR and compare every field, because equal sample strings would hide a swap. It should repeat this with a null id, with an id of 0 and with all fields null. One further check is worth having for the layout itself: read the raw parcel by hand, expecting 1, the id and the strings from type to status. A round trip alone would still pass if both halves were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry that Gson fills from JSON by the SerializedName keys, and passes it
- * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must keep the
- * same field order. Only the nullable id uses a presence flag (1 or 0) before its value. The eight
- * string fields follow, from type to status.
+ * between Android components as a Parcel. writeToParcel and the private Parcel constructor next to
+ * it are the two halves of the parcel layout and must keep the same field order. Only the nullable
+ * id uses a presence flag (1 or 0) before its value. The eight string fields follow, from type to
+ * status.
  */
 package com.garnevan.nt.data.entities.home
 
@@ -38,16 +39,9 @@
         return imageUrl ?: ""
     }
 
-    // The nullable id is written as a presence flag followed by the value
+    // Writes the fields in the order in which the Parcel constructor below reads them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast id to Long for writeLong.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeString(thumbnailUrl)
@@ -57,6 +51,22 @@
         parcel.writeString(updateTime)
         parcel.writeString(status)
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, so the primary constructor's parameter order does not matter.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readNullableLong(),
+        type = parcel.readString(),
+        url = parcel.readString(),
+        thumbnailUrl = parcel.readString(),
+        imageUrl = parcel.readString(),
+        desc = parcel.readString(),
+        createTime = parcel.readString(),
+        updateTime = parcel.readString(),
+        status = parcel.readString()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -68,23 +78,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AdBannerListInfo> = Creator()
+
+        // Writes a presence flag, 1 or 0, and then the value only when it is not null
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableLong wrote. A value follows only when the flag is nonzero
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
     class Creator : Parcelable.Creator<AdBannerListInfo> {
         override fun createFromParcel(parcel: Parcel): AdBannerListInfo {
-            // Reads the id flag first, and readLong runs only when the flag is nonzero. Then it
-            // reads the eight strings in write order, from type to status.
-            return AdBannerListInfo(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return AdBannerListInfo(parcel)
         }
 
         /**
